Writing the RequestStatus attribute of a status list row by index works only with a String. Passing the status enum constant itself fails with ClassCastException, so code that fills rows has to take the name out first. Let that write accept an enum constant as well and store its name. Strings and null must behave as today, other types must still be rejected, and RequestStatusDisplay must stay String only.

Index-based writes arrive in setAttrInvokeAccessor, which picks the enum entry for the index and calls its put. For RequestStatus that put does a plain (String) cast before calling setRequestStatus, so anything that is neither a String nor null raises ClassCastException, as the comment in the accessor says. Yet the status is an enum at its source: SsaDbaasRequestStatusListVOImpl fills the attribute with status.name(). The row's code column therefore holds an enum name, but the row cannot take the enum constant that carries it.

I want the conversion to sit in the RequestStatus put, because that is where an untyped Object becomes the status code. Overloading setRequestStatus with an enum parameter looks tempting, but it would make a literal null argument ambiguous for any existing caller, and it would not help the routed path, which only has an Object. So the put goes through a small private helper, toStatusCode, and the typed setter keeps its String signature.

The helper uses name() and not toString(). An enum may override toString() to give readable text, whereas name() is final and is what the list already stores. Take a constant declared as FAILED whose toString() gives "Failed". Today, writing it at the RequestStatus index ends in ClassCastException at the cast; afterwards setRequestStatus receives "FAILED". Writing the String "FAILED" passes "FAILED" to the setter both before and after. The check is against Enum in general, since the row has no tie to one particular status type and I see no reason to add one. The price is that a constant of an unrelated enum is accepted too, and its name is stored without complaint.

Null is not an instance of Enum, so it falls through to the cast and still reaches the setter as null. An Integer such as 5 also falls through and still raises ClassCastException, which I want to keep: calling String.valueOf on everything would hide real mistakes. RequestStatusDisplay stays strict, because an enum constant's name is not its display text and a generic Enum offers no display name to read. The comment in setAttrInvokeAccessor would be wrong once the two attributes differ, so it has to state both rules.

A test should write a constant with an overridden toString() at the REQUESTSTATUS index and read back its name, then repeat with a String and with null. It should also pin down that an Integer at that index, and an enum constant at REQUESTSTATUSDISPLAY, still raise ClassCastException. One thing still has to be checked: the framework may validate or convert a value against the attribute's declared type before it reaches setAttrInvokeAccessor. If so, the enum constant has to get past that step for a write through the public row API to benefit.

@@ -22,7 +22,7 @@
 
       public void put(SsaDbaasRequestStatusListVORowImpl obj, Object value)
       {
-        obj.setRequestStatus((String)value);
+        obj.setRequestStatus(toStatusCode(value));
       }
     },
     RequestStatusDisplay {
@@ -130,13 +130,32 @@
     return super.getAttrInvokeAccessor(index, attrDef);
   }
 
-  /**setAttrInvokeAccessor: routes attribute writes through AttributesEnum.
+  /**
+   * Gives the status code to store for a value written to RequestStatus by index. An enum
+   * constant gives its name; a String or null is taken as it is.
+   * @param value the value handed to the RequestStatus put
+   * @return the status code to store
+   * @throws ClassCastException if value is neither an enum constant nor a String
+   */
+  private static String toStatusCode(Object value)
+  {
+    if (value instanceof Enum)
+    {
+      // name() and not toString(), which an enum may override with readable text.
+      return ((Enum<?>)value).name();
+    }
+    return (String)value;
+  }
+
+  /**setAttrInvokeAccessor: routes attribute writes through AttributesEnum. RequestStatus may be
+   * written as a String or as an enum constant, RequestStatusDisplay only as a String.
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
     {
-      // The put casts value to String, so a value of any other type raises ClassCastException.
+      // The RequestStatus put turns an enum constant into its name. Apart from that, both puts
+      // cast value to String, so a value of any other type raises ClassCastException.
       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
       return;
     }
